The start method in DownloadQueueFileDownload mixes the overall flow with the details of building the download: parsing the URL, asking the factory, attaching the listener, converting the timeout and disabling retries. It also computes the seconds-to-milliseconds conversion twice. Keep start about the flow: bail out if cancelled, build the download, report a bad URL, queue. Keep the download settings together in one place. Behaviour should not change.

Today start does everything inline. After the cancellation check and storing the listener, it parses mUrl and asks the queue's factory for a file download inside a try block. After the block it configures that download with several setter calls on mDownload. It sets this object as listener, sets read and connect timeouts from mTimeoutInSeconds * 1000, which is written out twice, and sets the retry count to zero. Only then does it call queueDownload. The two concerns are interleaved: how a download for this object is built, and when it is handed to the queue. The duplicated multiplication means a future change to the timeout rule has two spots to keep in step.

I want a private method that builds the fully configured URLDownload and returns it, declaring MalformedURLException because the URL constructor can throw it. It sits right after the constructor, since it only reads the final fields set there. start then assigns mDownload from that method inside the same try, reports the MalformedURLException exactly as before, and queues. In the helper the timeout is converted once into a local and used for both setters. The existing comments about milliseconds and zero retries move with the calls they describe, so they stay accurate. I prefer this to moving only the setter calls out, because then start would still need to know that the factory call and the configuration belong together. I also prefer it to turning the timeout into a milliseconds field. That would touch the fields and the constructor for what is really a single local value.

Examples: with a timeout of 30 and a valid URL, both read and connect timeouts are 30000 today and after the change. Retries are 0, the listener is this object, and the download is queued with mPrioritized, which is false for the factory that creates these objects. With a URL such as "not a url", new URL throws. Today and afterwards the listener gets onFailedDownload(this, -1, e), mDownload stays null and nothing is queued. Because mDownload is still null in that case, a later cancel still only sets mIsCancelled.

One subtle point is that mDownload is now assigned only once configuration has finished. Only an unchecked exception escaping one of the setters would make that observable, and such an exception propagates out of start just as it does today. I accept that. The order of the calls on the download is unchanged: listener, read timeout, connect timeout, retry count, then the queue. Any queue implementation that inspects the download on arrival therefore sees the same state. Callers construct the object the same way and see the same events, so nothing outside the class needs to change.

A test should pin down the following. A valid URL results in exactly one queued download with both timeouts equal to seconds times 1000, zero retries, and this object as listener. A malformed URL produces a single failure callback with status -1 and no queued download. Calling start after cancel neither creates nor queues anything.

@@ -30,6 +30,19 @@
         mDestinationPath = destinationPath;
         mDownloadQueue = downloadQueue;
         mPrioritized = prioritized;
+    }
+
+    private URLDownload createConfiguredDownload() throws MalformedURLException {
+        URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(new URL(mUrl), new File(mDestinationPath));
+        download.setListener(this);
+        // Timeouts are given in milliseconds, so 30 seconds becomes 30000 for both the read and
+        // the connect timeout.
+        int timeoutInMillis = mTimeoutInSeconds * 1000;
+        download.setReadTimeout(timeoutInMillis);
+        download.setConnectTimeout(timeoutInMillis);
+        // With retries set to zero, a single failed attempt goes straight to the listener.
+        download.setMaxRetryCount(0);
+        return download;
     }
 
     @Override
@@ -67,20 +80,12 @@
         }
         mListener = listener;
         try {
-            URL url = new URL(mUrl);
-            mDownload = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, new File(mDestinationPath));
+            mDownload = createConfiguredDownload();
         } catch (MalformedURLException e) {
             // An unparsable URL fails at once with status -1, and no download is queued.
             this.mListener.onFailedDownload(this,-1, e);
             return;
         }
-        mDownload.setListener(this);
-        // Timeouts are given in milliseconds, so 30 seconds becomes 30000 for both the read and
-        // the connect timeout.
-        mDownload.setReadTimeout(mTimeoutInSeconds * 1000);
-        mDownload.setConnectTimeout(mTimeoutInSeconds * 1000);
-        // With retries set to zero, a single failed attempt goes straight to the listener.
-        mDownload.setMaxRetryCount(0);
 
         mDownloadQueue.queueDownload(mDownload, mPrioritized);
     }
